Tapping the task card does nothing when its URL is an ordinary http or https address: the click is recorded, but no page opens. Such a card should open its address in the app's web page, so that operations can point the card at any web campaign.

The task card's click handler picks a destination from the scheme of the card URL. The branch just above the fallback cuts a seven-character prefix and passes the rest to `UrlCommandManager`. Whatever matches no known scheme falls into the last `else`, which only calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. A web address lands there, so the user taps a card that looks live and nothing happens, while the tracking counts it as a normal click.

I add a branch for web addresses before that fallback and hand the address to `IWebService`, with the component name as the page title, since the card data probably has no title of its own that suits. Sending the address through `dispatchEvent` is the other option the handler suggests, but that path receives a command with its scheme already cut off, and a web address is not a command. Launching an external browser would take the user out of the app. I pass the address on exactly as the server gives it and append no common parameters, because it may already carry a query string. Whether campaign pages need those parameters still has to be checked with whoever configures the cards.

The scheme test goes in a small private helper, `isWebUrl`, which compares the prefix without regard to case, since schemes are case-insensitive. It requires the full `http://` or `https://`, so a string such as `httpfoo` does not count as a web address. The click is tracked once in the new branch, as in its neighbours, and the comment in the fallback has to be reworded because it no longer covers every other scheme.

With a card URL that starts with `https://`, the present handler records the click and stops; the new one opens that address and records the click. The same holds for `HTTP://`. A `tel:` URL is still recorded and opens nothing. A test should pin down those three cases, checking that the web service receives the unmodified address and that the command schemes never reach it.

@@ -379,8 +379,15 @@
                             url = url.substring(7);
                             UrlCommandManager.getInstance().dispatchEvent(BaseApplication.getInstance(), url);
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        }else if(isWebUrl(url)){
+                            // A plain web address opens in the app's web page, titled with the
+                            // component name. The address is passed on exactly as received.
+                            ServiceManager.getService(BaseApplication.getInstance(), IWebService.class)
+                                    .start(getComponentName(BaseApplication.getInstance()), url);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }else{
-                            // Any other scheme is recorded as a click but opens nothing.
+                            // Anything that is neither a command nor a web address is recorded as
+                            // a click but opens nothing.
                             SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         }
                     }
@@ -393,6 +400,17 @@
             taskCardViewReference = new WeakReference<>(view);
         }
         return view;
+    }
+
+    /**
+     * Tells whether a card URL is an http or https address. The scheme is compared without regard
+     * to case.
+     */
+    private static boolean isWebUrl(@NonNull String url) {
+        String http = "http://";
+        String https = "https://";
+        return url.regionMatches(true, 0, http, 0, http.length())
+                || url.regionMatches(true, 0, https, 0, https.length());
     }
 
     /**
